The move-file list adapter holds on to the very lists inside the FolderData passed to setData. appendData then grows those lists, so the caller's FolderData silently gains every later page. Any change the caller makes to its own FolderData afterwards also shows up in the adapter without a notify call. If the first page arrives with fixed-size or unmodifiable lists, appending to it fails outright.

The adapter should keep its own copy of what it shows. It should only read the FolderData it is given, and leave the caller's data unchanged.

Today the adapter starts with two empty lists of its own, wrapped in a FolderData. setData then throws that FolderData away and takes the caller's instead. It assigns this.folders and this.files to the caller's own list objects. When one of those lists is null, it writes a fresh ArrayList into the caller's FolderData through setFolders or setFiles. From then on, the adapter and the caller share the same two lists.

appendData calls this.folders.addAll and this.files.addAll on those shared lists. So every page appended after the first is added into the caller's FolderData. The setData comment even states this ("later appendData calls add into the caller's own FolderData"). That makes it documented behaviour, but it is the root of several problems, not a feature anyone should build on.

The first problem is that the caller's data changes under it. Take a first page A with 2 folders and 3 files, passed to setData. Then a second page B with 1 folder and 1 file goes to appendData. Afterwards the adapter shows 3 folders and 4 files, which is right. But A now also reports 3 folders and 4 files, although it was the response for one page.

The fragment keeps the data in a field and passes it to both setData and appendData, so this matters there. If it hands the same object to appendData after setData, the call becomes folders.addAll(folders). Each list is appended to itself, and A ends up with 4 folders and 6 files.

The second problem runs the other way. Because the adapter reads the caller's lists directly, any change the caller makes to them reaches getItemCount and bindHolder at once, with no notify call. One example is clearing the lists before a reload. Another is reusing the object for the next response. RecyclerView still holds the old item count and positions. It can then ask for a position that no longer exists, and getItemViewType would hand back -1 for it. createHolder has no branch for that and returns null, and RecyclerView rejects a null holder.

The third problem is plainer. The adapter calls addAll on whatever list instance the first page came with. If that list is fixed-size or unmodifiable, for example an empty list from a parser, the first appendData throws. That happens even though the adapter's own constructor goes out of its way to start with growable lists.

The fix I want is for the adapter to own its two lists outright. It should create them once and never replace them or hand them out. It should only copy into them.

I considered keeping the reference-sharing and patching the symptoms. One option is to skip appendData when the argument is the same FolderData as the one held. Another is to wrap incoming lists in new ArrayLists inside setData only. The first fixes the self-append case but still leaves the caller's data growing. The second is close to what I want, but it keeps the fields reassignable and the ownership rules spread over two methods. Making folders and files final and filling them by clear plus addAll states the rule in the declaration itself. Nothing can swap the lists out later, and the constructor's promise that they are never null becomes structural.

With that in place, the fields become final. The folders list keeps its initialiser, and the files list gains one instead of being built in the constructor. The folderData field also becomes final and keeps wrapping the adapter's own two lists, which the constructor still sets up. I keep folderData rather than dropping it. It costs nothing, and the adapter keeps a FolderData view of what it shows.

setData reads the incoming folders and files, treating a null FolderData like null lists. It then clears the adapter's lists, adds the incoming ones when they are not null, and calls notifyDataSetChanged as before. It no longer calls setFolders or setFiles on the argument. That is a second visible difference for callers: a FolderData with null lists stays that way after setData.

appendData keeps its shape: same null check, same non-empty checks and same single redraw when something was added. It now reads the argument's lists once into locals. ArrayList.addAll already snapshots its argument via toArray, so no extra copy is needed there. Since the adapter's lists are never exposed, the argument can never be one of them. So even when the caller passes the same FolderData to setData and then appendData, only the adapter's lists grow; the caller's object keeps its size.

getItemCount gets simpler. The null check on folderData and the two size-greater-than-zero guards add nothing, whether or not the lists are borrowed. Now it is just folders.size() plus files.size(). The count is the same for every state the old code could reach: adding zero for an empty list gives the same total, and folderData was never null after construction or setData.

Here is the result with the same inputs under the new code. After setData(A) with 2 folders and 3 files, the adapter shows 5 rows and A still has 2 and 3. After appendData(B) with 1 and 1, the adapter shows 7 rows: 3 folders followed by 4 files, with the new folder at position 2, before any file. A still has 2 and 3, and B still has 1 and 1. If the caller then clears A's lists, the adapter keeps showing its 7 rows until the caller calls setData or appendData. The count RecyclerView holds therefore stays true. setData(null) shows nothing, as before.

One thing still has to be checked in the fragment. If it relied on its FolderData field growing with each appended page, for example to compute a paging offset or to decide whether more exists, that reliance now breaks. The fragment would have to count pages itself or ask the adapter through getItemCount. That method keeps returning the full total, so the fragment's existing check that getItemCount is greater than zero behaves exactly as before.

The comments need updating alongside the code. The class header describes the adapter as keeping direct references and setData as swapping in lists. The field comment says the lists are the same objects held in the caller-supplied folderData. The setData doc says the lists are kept by reference. The appendData doc should say the argument is only read. All four change to describe copying and ownership.

A test should pin down three things. First, after setData(A) then appendData(B), A's and B's list sizes are unchanged, while getItemCount equals their combined size. Second, clearing A's lists after setData leaves getItemCount unchanged. Third, setData with an unmodifiable first page followed by appendData succeeds rather than throwing. setData on a FolderData with null lists should also leave those lists null.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's contents in a RecyclerView as a single list, with all folders first and then
- * all files. The adapter keeps a FolderData plus direct references to its folder and file lists.
- * setData swaps in new lists, appendData adds to the current ones, and item count, view type and
+ * all files. The adapter owns its folder and file lists: setData copies a FolderData's lists into
+ * them in place of what was shown, and appendData copies a page's lists onto their ends, so a
+ * caller's FolderData is only read, never kept or changed. Item count, view type and
  * binding are all worked out from the two list sizes. Folder rows and file rows get their own
  * holder types, and both report clicks and long clicks to the one OnItemClickLitener with the
  * position and the row's model, the other model argument being null.
@@ -33,16 +34,16 @@
 
 public class MoveFolderFileListAdapter extends RecyclerView.Adapter {
     /**
-     * The lists start empty and are the same objects held in folderData, so getItemCount and
-     * getItemViewType never see null lists.
-     */
-    private FolderData folderData = new FolderData();
-    private List<FolderModel> folders =new ArrayList<>();
-    private List<FileModel> files ;
+     * The adapter's own lists. They start empty, are never replaced and are never handed out, so
+     * nothing outside the adapter can change them behind a notify call, and getItemCount and
+     * getItemViewType never see null lists. folderData wraps these same two lists.
+     */
+    private final FolderData folderData = new FolderData();
+    private final List<FolderModel> folders = new ArrayList<>();
+    private final List<FileModel> files = new ArrayList<>();
 
     public MoveFolderFileListAdapter() {
         folderData.setFolders(folders);
-        files=new ArrayList<>();
         folderData.setFiles(files);
     }
 
@@ -59,19 +60,22 @@
     private OnItemClickLitener onItemClickListener;
 
     /**
-     * Adds a page's folders and files to the end of their current lists; because folders always
-     * come first, new folders land after the existing folders but before any file. A null
-     * argument, or one with no folders and no files, changes nothing and triggers no redraw.
+     * Copies a page's folders and files onto the end of the adapter's own lists; because folders
+     * always come first, new folders land after the existing folders but before any file. The
+     * given FolderData is only read, never kept or changed. A null argument, or one with no
+     * folders and no files, changes nothing and triggers no redraw.
      */
     public void appendData(FolderData folderData){
         if (folderData != null) {
+            List<FolderModel> newFolders = folderData.getFolders();
+            List<FileModel> newFiles = folderData.getFiles();
             boolean hasChanged=false;
-            if (folderData.getFolders() != null && folderData.getFolders().size() > 0) {
-                this.folders.addAll(folderData.getFolders());
+            if (newFolders != null && newFolders.size() > 0) {
+                this.folders.addAll(newFolders);
                 hasChanged=true;
             }
-            if (folderData.getFiles() != null && folderData.getFiles().size() > 0) {
-                this.files.addAll(folderData.getFiles());
+            if (newFiles != null && newFiles.size() > 0) {
+                this.files.addAll(newFiles);
                 hasChanged=true;
             }
             if (hasChanged){
@@ -82,23 +86,22 @@
     }
 
     /**
-     * Keeps the given lists by reference, so later appendData calls add into the caller's own
-     * FolderData. Null data or null lists become empty ones, which keeps the non-null-list rule
-     * the other methods rely on.
+     * Replaces everything shown with copies of the given folders and files. The lists are copied,
+     * not kept, so later appendData calls never add into the caller's FolderData, and changes the
+     * caller makes to it afterwards do not reach the adapter without another setData. Null data
+     * or null lists show as empty, and the given FolderData is left as it is.
      */
     public void setData(FolderData folderData) {
-        if (folderData == null) {
-            folderData = new FolderData();
-        }
-        this.folderData =folderData;
-        if (this.folderData.getFolders() == null) {
-            this.folderData.setFolders(new ArrayList<>());
-        }
-        this.folders = this.folderData.getFolders();
-        if (this.folderData.getFiles() == null) {
-            this.folderData.setFiles(new ArrayList<>());
-        }
-        this.files = this.folderData.getFiles();
+        List<FolderModel> newFolders = folderData == null ? null : folderData.getFolders();
+        List<FileModel> newFiles = folderData == null ? null : folderData.getFiles();
+        this.folders.clear();
+        if (newFolders != null) {
+            this.folders.addAll(newFolders);
+        }
+        this.files.clear();
+        if (newFiles != null) {
+            this.files.addAll(newFiles);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,16 +111,7 @@
 
     @Override
     public int getItemCount() {
-        int length = 0;
-        if (folderData != null) {
-            if (files.size()>0){
-                length+=files.size();
-            }
-            if (folders.size()>0){
-                length+=folders.size();
-            }
-        }
-        return length;
+        return folders.size() + files.size();
     }
 
     @Override
